The about screen asks for the app's version history once, when it opens. If that request fails, or the server answers with a status other than "0", the history list stays visible but empty. The only way to try again is to leave the screen and open it again. The refresh frame already has a header configured, but pull-to-refresh is switched off. When an app id is passed in, a pull-down on the screen should load the version history again and the header should show whether that worked. Screens opened without an app id should behave as they do now.

Today `initIntentData` reads the `appid` extra into a local variable. If it is non-null, it makes the list visible and calls `MarketApi.getVersionHistory(this,this,appid)` exactly once. The answer comes back through `onSuccess` or `onError`. `onSuccess` only touches the adapter when `reqType == 21` and the bean's status is "0". `onError` is empty. So any failed or rejected answer leaves a visible, empty `recyclerView`, and nothing on the screen can ask again. Because `appid` only lives inside `initIntentData`, no other method could repeat the request even if one wanted to.

The refresh frame is already half set up for pulling. `initViews` builds a `ClassicsHeader`, sizes its title text and installs it with `setRefreshHeader`, turns on over-scroll drag and sets a rebound duration. It also calls `setEnableRefresh(false)`, so the header is never used for an actual refresh. The natural retry gesture on this screen is a pull-down on that frame, and it needs no new views in either layout. That suits this class well: it does not know which ids the circle and regular layouts share beyond the ones it already looks up, so an inline error view or a retry button would mean layout work I cannot rely on here.

The plan is to keep `appid` in a field so the request can be repeated. The single call becomes a small method that starts the request, and `initIntentData` uses that same method for the first load. When an app id is present, refresh is switched on and given a listener that calls the same method. When the id is absent, `setEnableRefresh(false)` from `initViews` stays in force. A description-only screen keeps pulling as plain over-scroll drag with nothing to reload.

Two flags handle the bookkeeping. `loadingHistory` is true while a request is out. The load method returns early when it is set, so a pull during the first load does not start a second parallel request whose answer could arrive out of order. `pullRefreshing` records that the header is currently in its refreshing state because of a pull. When an answer for request type 21 arrives, a shared helper clears `loadingHistory`. If `pullRefreshing` is set, it also clears that flag and calls `refreshLayout.finishRefresh(success)`.

I prefer my own flag over asking the refresh layout about its state. The methods for that vary between versions of the library. `setEnableRefresh`, `setOnRefreshListener` and `finishRefresh(boolean)` are the plain, stable calls. The flag also means the first, non-pull load never calls `finishRefresh` on a header that never started refreshing.

Consider a pull while the first load is still running. The listener sets `pullRefreshing`, and the load method returns because `loadingHistory` is true. When the pending answer lands, it finishes the header. The user's pull is therefore answered by the request that was already in flight. The header does not spin forever, and no second request is sent.

`onSuccess` has to report success or failure to that helper. Inside the `reqType == 21` branch, a local boolean starts false and becomes true only inside the existing `"0".equals(bean.getStatus())` block, right after `adapter.setItems`. The helper is then called with it. Other request types do not reach the helper, which matches the existing comment that only type 21 matters. That comment says other statuses and errors leave the list as it was. That stays true, because failure never clears the adapter, so items from an earlier good load remain on screen after a failed retry. `onError` gets a matching branch for `reqType == 21` that calls the helper with false. The list stays untouched there too.

Example: the screen opens with `appid` "1001" and the request fails. Under the present lines, `onError(21, code)` does nothing and the empty list stays until the user backs out. Under the new lines, that same `onError` clears `loadingHistory`. `pullRefreshing` is false, so the header is left alone. A later pull sets `pullRefreshing` and sends the request again. If it returns status "0", `adapter.setItems` fills the list and `finishRefresh(true)` closes the header as successful. If it returns status "1", the list keeps whatever it had and `finishRefresh(false)` closes the header as failed.

Second example: the screen opens with only `desc` and `title` and no `appid`. Under both old and new lines, no request is made and the list keeps its default visibility. Refresh remains disabled, so dragging down only rebounds with the 2000 ms rebound duration. The new field stays null and the load method returns at once if something ever calls it.

Callers only build an Intent for this activity with extras. The extras it reads keep their names and meaning, and every public field and method stays. The new ones are additions only. The layout choice, the slide transition, the circle-layout `MyV` wiring and the `barView.setNsvView`/`setSmartRefreshView` calls are untouched. `BarView` probably watches the refresh frame for drag offsets. Letting refresh happen could change what it shows while the header is out, and that is worth checking on the regular layout.

The callbacks from `MarketApi` probably arrive on the main thread, since they already write to the adapter directly. The flags are plain fields on that basis. If that assumption is wrong, the adapter writes would already be a problem today. No synchronisation is added for the new state.

Some comments need updating. The file's header comment says a non-null appid "starts MarketApi.getVersionHistory", which now happens on open and again on pull, so it gets a sentence about the pull. The comment in `initIntentData` saying the answer arrives later in `onSuccess` should also mention that the same request can be repeated by pulling. The comment next to the refresh settings in `initViews` should say refresh starts off and is turned on only when there is history to reload. Otherwise `setEnableRefresh(false)` reads as permanent.

A test should pin down several things. With no `appid`, refresh stays disabled and no request is made. With an `appid`, exactly one request is sent on open, and another on each pull once the previous one has been answered. A pull while a request is outstanding sends nothing extra, and the header finishes when that answer arrives. `onSuccess(21, …)` with status "0" replaces the items and finishes a pulled header as successful. A non-"0" status or `onError(21, …)` finishes it as failed and keeps the old items. A callback with any other request type touches neither the flags nor the header.

@@ -4,7 +4,9 @@
  * must look up every view and set up the refresh frame and list before initIntentData fills them
  * from the Intent extras desc, title and appid. A non-null appid starts
  * MarketApi.getVersionHistory with this activity as callback, and onSuccess pushes the returned
- * list into the adapter. The circle layout drives the MyV scroll indicator by hand, while the
+ * list into the adapter. With an appid the refresh frame also accepts a pull-down, which asks for
+ * the version history again and closes the header with the outcome, so a failed first load can be
+ * retried without leaving the screen. The circle layout drives the MyV scroll indicator by hand, while the
  * regular layout hands the scroll view to BarView.
  */
 package com.jx.market.ui;
@@ -61,6 +63,16 @@
      */
     public int lastHeight=0;   // 记录布局上一次的测量高度
 
+    /**
+     * App id from the Intent, kept so the version history can be requested again; null when the
+     * screen was opened without one.
+     */
+    public String appid;
+    /** True while a version history request is out and its answer has not arrived yet. */
+    public boolean loadingHistory = false;
+    /** True while the refresh header is showing because the user pulled down. */
+    public boolean pullRefreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,8 @@
         backButton = findViewById(R.id.imgbtn_toolbar_back);
         barView = findViewById(R.id.toolbar);
         // 配置刷新布局
+        // Refresh starts switched off; initIntentData turns it on only when there is a version
+        // history to reload.
         refreshLayout.setReboundDuration(2000);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
@@ -130,12 +144,18 @@
         }
 
         // 历史版本
-        String appid = intent.getStringExtra("appid");
+        appid = intent.getStringExtra("appid");
         // The history list stays hidden unless appid is given; the answer arrives later in
-        // onSuccess.
+        // onSuccess. A pull-down on the refresh frame repeats the same request.
         if (appid!=null){
             recyclerView.setVisibility(View.VISIBLE);
-            MarketApi.getVersionHistory(this,this,appid);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setOnRefreshListener(layout -> {
+                pullRefreshing = true;
+                // If a request is already out, its answer closes the header.
+                loadVersionHistory();
+            });
+            loadVersionHistory();
         }
 
         // 绑定滚动条
@@ -206,24 +226,53 @@
         onBackPressed();
     }
 
+    /**
+     * Asks for the version history of appid, unless there is no appid or a request is still out.
+     */
+    public final void loadVersionHistory(){
+        if (appid == null || loadingHistory){
+            return;
+        }
+        loadingHistory = true;
+        MarketApi.getVersionHistory(this,this,appid);
+    }
+
+    /**
+     * Marks the version history request as answered and, if the user pulled to refresh, closes
+     * the header as successful or failed.
+     */
+    private void finishHistoryLoad(boolean success){
+        loadingHistory = false;
+        if (pullRefreshing){
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 //----------------------------网络请求---------------------------------
     @Override
     public void onSuccess(int reqType, Object respValue) {
         // Only request type 21 with status "0" replaces the adapter's items; other types, other
         // statuses and errors leave the list as it was.
         if(reqType == 21){
+            boolean success = false;
             VersionHistoryBean bean = (VersionHistoryBean) respValue;
 
             if("0".equals(bean.getStatus())){
                 List<VersionHistoryBean.ListBean> versionHistories = bean.getList();
                 adapter.setItems(versionHistories);
+                success = true;
             }
+            finishHistoryLoad(success);
         }
     }
 
     @Override
     public void onError(int reqType, int errorCode) {
-
+        // A failed history request keeps the current items and only closes a pulled header.
+        if(reqType == 21){
+            finishHistoryLoad(false);
+        }
     }
 //------------------------------------------------------------------------------------------
 
